A screen that asks for new notifications learns something only when there are some. If nothing is new, the device is offline, the session has ended or the server fails, observers hear nothing, so a screen cannot show progress, stop a spinner or say the list is up to date. A check may also never finish: if the server keeps answering 401 after each successful token renewal, it renews and asks again without limit. Let screens observe that a check is running and how it ended, and make sure it does end. Existing observers of the notifications must see no difference.

The only thing this view model publishes today is data, and it is posted only when the result array is non-null and has at least one element. Every other way a request can finish is silent from an observer's point of view. An empty answer falls through the if, a status of 0 goes to GoGameApp.sendInternetError(), a failed renewal goes to logout(true), and any other error code is just printed. A screen that wants to show a spinner can start it when it calls getData(), but it has no signal that tells it when to stop.

The 401 branch adds a second problem. After a successful renewal the new token is stored and getData() is called again, and that call carries no memory of having been a retry. If the server also rejects the fresh token, the same branch runs again, and nothing in it counts attempts. Reporting an outcome is worth little if a check can go round like this, so I treat both as one piece of work: each check should come to a definite end, and that end should be observable.

I add a Status enum and a second LiveData, status, beside data. LOADING means a check has started, and the other values each name one way it can end: UPDATED, EMPTY, OFFLINE, SIGNED_OUT and FAILED. I considered posting empty responses to data, but that would change what present observers receive. The notification fragment observes data and may well assume there is something in every value it gets. Keeping data exactly as it is and putting the outcome in a separate stream leaves that fragment's observer and its getData() call working unchanged.

To bound the retry, the request moves into a private requestNotifications(boolean tokenRenewed), and getData() becomes the entry point that posts LOADING and calls it with false. After a renewal the request is repeated with true, and the 401 branch is taken only while the flag is false. A parameter suits this better than a field on the view model, because two overlapping getData() calls would otherwise share the flag and one could use up the other's single renewal. It also means the repeat does not post LOADING a second time, which is right since it is still the same check.

A second 401 now reaches the final else and ends as FAILED. Logging out there would be the other candidate, but the code reserves logout(true) for a renewal that itself fails, and here the renewal has succeeded. Ending a session because one endpoint refuses a new token seems too drastic, and the user can simply ask again, which starts a new check with its own renewal.

Two inputs show the difference. With a successful response whose result is an array of length 0, the present condition is false and nothing is posted anywhere. With the new lines data is still untouched, but status goes from LOADING to EMPTY. With a 401, a successful renewal and another 401, the present code renews a second time and would carry on for as long as the server answers that way. The new code renews once, sends one repeat, and posts FAILED.

Ordering matters a little for the success case. I post data before status, so that a screen reacting to UPDATED normally finds the notifications already there. postValue keeps only the latest pending value, so if an answer came in before the main thread had delivered LOADING, observers would see just the outcome, possibly ahead of data. I accept that, since the outcome is what counts, and setValue would tie getData() to the main thread, which it is not today.

When checks overlap, status simply shows whatever was posted last, so one check can report EMPTY while another is still running. That is good enough for a spinner and a message, and I do not want to add request tracking for it. The calls to sendInternetError() and logout(true) stay where they are, each now accompanied by a status value. The comments that say an empty result gives no update, and that other errors are only printed, have to be corrected as well.

Tests should pin down that an empty or null result leaves data alone and gives EMPTY, and that a non-empty one gives both the data value and UPDATED. They should also check that status code 0 gives OFFLINE, that 500 gives FAILED, and that a failed renewal gives SIGNED_OUT along with the logout. The most important case is two 401 answers in a row, with exactly one renewal, exactly two requests and a final FAILED. The request manager comes from the GoGameApp singleton, so such tests probably need a stand-in for it.

@@ -2,8 +2,8 @@
  * Fetches new notifications for the current user over HTTP and publishes them to observers through
  * LiveData. getData builds a Wasp client and queues the request through the app's request manager,
  * passing the language, token and last-notification marker. Only a non-empty result array is
- * posted. A 401 error renews the token, stores it and calls getData again, or logs out if renewal
- * fails.
+ * posted to data, while the progress and outcome of every check are posted to status. A 401 error
+ * renews the token once per check, stores it and repeats the request, or logs out if renewal fails.
  */
 package evlebex.com.br.gogame.viewmodel;
 
@@ -24,12 +24,41 @@
 public class NotificationViewModel extends ViewModel {
 
     /**
+     * Where a check for new notifications stands. Every value except LOADING ends the check.
+     */
+    public enum Status {
+        LOADING,
+        /** New notifications arrived and were posted to data. */
+        UPDATED,
+        /** The server answered, but there is nothing new. */
+        EMPTY,
+        OFFLINE,
+        /** The token could not be renewed, so the user is logged out. */
+        SIGNED_OUT,
+        FAILED
+    }
+
+    /**
      * Observers get a value only when the server returns at least one notification; postValue lets
      * the value be set from any thread.
      */
     public MutableLiveData<GoGameResponse<Notification []>> data = new MutableLiveData<>();
 
+    /**
+     * Progress and outcome of the checks started by getData; has no value before the first one.
+     */
+    public MutableLiveData<Status> status = new MutableLiveData<>();
+
     public void getData() {
+        status.postValue(Status.LOADING);
+        requestNotifications(false);
+    }
+
+    /**
+     * Sends the request. tokenRenewed tells whether this check has already renewed the token, in
+     * which case another 401 ends it instead of starting a further renewal.
+     */
+    private void requestNotifications(final boolean tokenRenewed) {
 
         GoGameAPI.UserOperations userOp = new Wasp.Builder(GoGameApp.getInstance().getmContext())
                 .setEndpoint("https://backend.example/index.php")
@@ -39,16 +68,19 @@
         GoGameApp.getInstance().getRequestManager().addRequest(userOp.getNewNotification(GoGameApp.getLanguage(), GoGameApp.getToken(), GoGameApp.getInstance().getLastNotification(), new Callback<GoGameResponse<Notification[]>>() {
             @Override
             public void onSuccess(Response response, GoGameResponse<Notification[]> responseData) {
-                // A null or empty result leaves data unchanged, so observers see no update.
+                // A null or empty result leaves data unchanged; only status reports it.
                 if (responseData.getResult() != null && responseData.getResult().length > 0) {
                     NotificationViewModel.this.data.postValue(responseData);
+                    status.postValue(Status.UPDATED);
+                } else {
+                    status.postValue(Status.EMPTY);
                 }
             }
             @Override
             public void onError(WaspError error) {
 
                 System.out.println(error.getErrorMessage());
-                if(error.getResponse().getStatusCode() == 401) {
+                if(error.getResponse().getStatusCode() == 401 && !tokenRenewed) {
                     // Token expired: renew it and retry, or log out if renewal fails
                     GoGameApp.getInstance().renewToken(new Callback<GoGameToken>() {
                         @Override
@@ -56,17 +88,21 @@
                             GoGameApp.setToken(responseData.getResult());
                             // Repeats the whole request with a freshly built client, now sending
                             // the token just stored.
-                            getData();
+                            requestNotifications(true);
                         }
                         @Override
                         public void onError(WaspError error) {
+                            status.postValue(Status.SIGNED_OUT);
                             GoGameApp.getInstance().logout(true);
                         }
                     });
                 }else if(error.getResponse().getStatusCode() == 0){
-                    // A status of 0 is treated as a connectivity failure; any other error code is
-                    // only printed.
+                    // A status of 0 is treated as a connectivity failure.
+                    status.postValue(Status.OFFLINE);
                     GoGameApp.sendInternetError();
+                }else{
+                    // Any other error code, or a 401 for a token that was only just renewed.
+                    status.postValue(Status.FAILED);
                 }
             }
         }));
